A contact's number is stored exactly as the phone book gives it, for example "138-0013-8000" or "138 0013 8000", while an incoming call usually arrives as plain digits, often with a country prefix such as "+86". The contact record has no way to say whether a given number belongs to it. Any plain string comparison then fails, and call screening probably misses contacts that are really there. The contact should be able to answer that question itself. It should ignore formatting characters and tolerate a leading country code, without changing the number it stores or persists.

The class is a plain serializable record. `telPhone` is set through the constructors or `setTelPhone` and returned unchanged by `getTelPhone`. The reader builds these objects from the contacts provider with whatever `phoneNumber` string it got, and the DAO writes `getTelPhone()` straight into the database. The stored number therefore keeps the user's formatting: spaces, dashes, brackets, sometimes a "+" and a country code. The call-state code walks over a list of these records, probably to find out whether the current caller is one of the chosen contacts. The only thing the record offers for that is the raw string, so each caller has to invent its own normalisation or fall back to `equals`, which fails for the same number written differently.

The gap is real. Take a contact saved as "138-0013-8000" and a call reported as "+8613800138000". Comparing the strings gives false, so the contact is not recognised. Nothing in the record helps. I want the record to answer "is this number mine?" because knowing what its own number means is the record's job, not the job of each caller.

I will not touch the stored value. Normalising inside `setTelPhone` or in the constructors would change what the DAO persists and what the adapter and the person screens show, and it would silently rewrite existing rows on the next save. Instead I add a public static `normalizeNumber` that keeps only ASCII digits, and an instance method `matchesNumber(String)` that compares normalised forms. I test the range '0' to '9' explicitly rather than use `Character.isDigit`, which would also let through full-width and other Unicode digits that never appear in a dialled number. The static helper is public so that a caller can normalise a number once before looping over many contacts, but `matchesNumber` does not depend on callers doing that.

Country prefixes are the harder part. Stripping a fixed "86" would be fragile and wrong for other countries. I use a suffix rule instead: if the digit strings are equal, they match. Otherwise the shorter one must end the longer one and must have at least `MIN_SUFFIX_DIGITS` digits, which I set to 7. With that floor, a short number cannot match by accident just because it is the tail of an unrelated long one. The constant is static, so it is not part of the serialized form, and `serialVersionUID` stays as it is. Old serialized objects still read back.

For the example above, the contact gives "13800138000" (11 digits) and the caller gives "8613800138000" (13 digits). They are not equal, but the shorter has 11 digits, which is at least 7, and the longer ends with it, so `matchesNumber` returns true where string equality said false. For a short service number, a contact "10086" and a call "+86 10086" normalise to "10086" and "8610086". They are not equal, and the shorter has only 5 digits, so the result is false. An exact "10086" against "10086" still matches through the equality check.

Edge cases: `telPhone` is left null by the no-argument constructor and may be null from the database, so `matchesNumber` returns false when either side is null, and also when either side has no digits at all, such as a withheld or empty caller ID. Two empty strings must never count as a match. `normalizeNumber(null)` returns null rather than inventing a value. Characters like "*" and "#" are dropped, so "*123#" normalises to "123". That is acceptable because such codes fall under the 7-digit floor unless they are exactly equal.

Nothing else in the class changes. Getters, setters, all three constructors and `toString` keep their behaviour, and all existing callers compile as before. I extend the class header comment so it mentions the new matching ability. The call-state code can then switch to `matchesNumber`, but I still have to check how it compares numbers today before I rely on that.

A test should pin down the cases above: formatted against plain digits, with and without a "+86" prefix, the 5-digit short number that must not match across a prefix, exact short-number equality, and null or digit-less input on either side returning false. One more case should confirm that numbers of equal length that differ only in their last digit do not match.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one phone contact: id, name, number, a sort-letter string, a checked flag
  * and a local path. It has a full constructor and a short one, and two accessor pairs that share
- * the same checked field. toString prints every field.
+ * the same checked field. toString prints every field. It can also tell whether a given number,
+ * such as an incoming caller's, belongs to the contact, ignoring formatting and a country prefix.
  */
 package com.ly.phone.callscreen.bean;
 
@@ -13,6 +14,12 @@
      * Changing it makes old data fail to deserialize.
      */
     static final long serialVersionUID = -188595456L;
+
+    /**
+     * Shortest digit run that may be matched against the end of a longer number, so that a
+     * country prefix such as +86 does not stop a contact from being recognised.
+     */
+    private static final int MIN_SUFFIX_DIGITS = 7;
 
     private Long id;
     private String name;
@@ -70,6 +77,29 @@
         return telPhone;
     }
 
+    /**
+     * Tells whether the given number, for example an incoming caller number, belongs to this
+     * contact. Spaces, dashes, brackets and a leading + are ignored. When the two numbers differ
+     * in length, the shorter one must have at least MIN_SUFFIX_DIGITS digits and end the longer one.
+     */
+    public boolean matchesNumber(String number) {
+        if (telPhone == null || number == null) {
+            return false;
+        }
+        String own = normalizeNumber(telPhone);
+        String other = normalizeNumber(number);
+        if (own.length() == 0 || other.length() == 0) {
+            return false;
+        }
+        if (own.equals(other)) {
+            return true;
+        }
+        if (own.length() < other.length()) {
+            return own.length() >= MIN_SUFFIX_DIGITS && other.endsWith(own);
+        }
+        return other.length() >= MIN_SUFFIX_DIGITS && own.endsWith(other);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -102,6 +132,23 @@
         this.telPhone = telPhone;
     }
 
+    /**
+     * Returns only the ASCII digits of the given number, or null when the number is null.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public String toString() {
         return "PhoneDto{" +
